Validating a contact tells you only about the first thing that is wrong. check stops at the first failing part, so a contact with several bad parts has to be fixed and re-checked one failure at a time. A form or import tool that builds contacts item by item cannot show the user everything wrong at once, and it has no way to ask whether a contact is valid without catching an exception. I want a way to get every validation failure in one pass, each tied to the part that caused it. I also want a plain yes/no validity answer. check itself must keep behaving exactly as it does today.

Today check does all of its validation in one straight line. If personName is null it throws a UDDIException with code 10501 and the resource-bundle text for "EXC_IsNull_P1" with "Contac.personName". Otherwise it calls personName.check(version), then check on descriptions, phones, emails, addresses and useType, skipping any part that is null. The first part to throw ends the call, and later parts are never examined. That is fine for a gatekeeper before a request is sent. It is poor for anyone who wants to report problems, because the only information that escapes is a single exception, with nothing saying which part produced it.

The cause is structural. The order of checks and the decision to stop are both fused into check, and no other entry point walks the parts. A caller who wants more has to copy the whole sequence: the null test on personName, the same 10501 exception, the six part checks in the same order. Any later change to check would then leave those copies behind.

My plan is to move the walk into one private method that takes the version and a flag saying whether to stop at the first failure. It returns a list of failures. Each failure records which part failed and the UDDIException that part raised. check calls it in stopping mode and rethrows the exception of the first entry. A new public checkAll calls it in collecting mode and returns the whole list. isValid calls it in stopping mode and reports whether the list is empty. All three share one sequence, so their ordering and null handling cannot drift apart.

I considered leaving check untouched and writing checkAll as a separate copy of the sequence. That is exactly the duplication I want to avoid, and check would become the odd one out the first time a part is added. I also considered making checkAll throw a combined exception. But UDDIException is built from a code and a message, and I would have to invent a code and a merged message that no bundle key describes. Returning the individual exceptions keeps each part's own code and text untouched.

The failure record needs to name the part in a stable way. I add a small public static nested class, Problem, with getPart and getException. I also add public string constants for the six parts: "personName", "descriptions", "phones", "emails", "addresses" and "useType". Callers can then compare against a constant rather than a literal. Problem is deliberately read-only and has a package-private constructor, because only the contact creates these records.

check's behaviour must not change. In stopping mode the private method returns as soon as the list gains its first entry. A null personName still produces the 10501 exception, and nothing after it runs. A failing part still prevents every later part from being checked. The exception check throws is the very object the part raised, so its code, message and stack trace are the same. The one difference is where the 10501 exception is constructed. It is now created inside the private method rather than directly in check, so its stack trace gains a frame, but its code and text are identical.

In collecting mode the null personName case is the interesting one. There is nothing to call check on, so the 10501 problem is recorded against "personName", and the walk then goes on to the optional parts. That is the point of the feature: a contact missing its name and also carrying a malformed phone should report both. The order of entries follows the order of the walk, which is the order check has always used. A caller therefore sees the same failure first from checkAll as check would throw.

Only UDDIException is caught. Every part's check is declared to throw it, and that is the failure type being reported. A RuntimeException from a part is a bug rather than a validation result, so it propagates from checkAll, isValid and check just as it propagates from check today. Catching it would hide programming errors behind a report entry.

A concrete case shows the difference. Take a contact with a null personName and a Phones whose check throws some UDDIException P. Today check throws the 10501 exception and never looks at the phones. After the change check still throws the 10501 exception and nothing else. checkAll returns two problems: first "personName" with the 10501 exception, then "phones" with P. isValid returns false.

A second case: the contact has a valid personName, and its descriptions throw D while its emails throw E. check throws D today and keeps throwing D. checkAll returns "descriptions" with D, then "emails" with E. For a contact whose parts all pass, checkAll returns an empty list and isValid returns true.

On types, the file uses no generics anywhere. The neighbouring list classes hand out typed arrays, as Contacts does with new Contact[size()], rather than generic collections, so the code base probably targets an older language level. I therefore use raw List and ArrayList from java.util and say in the javadoc that the elements are Problem objects. check then casts the first element. Both java.util imports become necessary.

checkAll returns a fresh ArrayList on every call, which the caller may sort or trim without affecting the contact. No state is cached on the contact, since its parts can be replaced through the setters at any time and a cached report would go stale. isValid runs in stopping mode because it only needs to know whether anything fails, and there is no reason to validate the remaining parts once the answer is known.

The header comment of the class says check stops at the first failure only implicitly, and says nothing of the new entry points, so I extend it to describe checkAll and isValid. The javadoc on check stays accurate. I add a sentence that the thrown exception is the one the failing part raised, because that is now a guarantee of the shared walk. The comment on the fields, saying that only personName is required, remains true.

Tests should pin down several things. check throws the 10501 exception for a null name even when a later part would also fail. checkAll on the same contact lists both failures in walk order, with the right part names. checkAll on a valid contact is empty and isValid is true. Modifying the returned list leaves a second call to checkAll unaffected. A contact whose descriptions and emails both fail gets descriptions from check and both parts from checkAll, in that order.

@@ -2,13 +2,18 @@
  * Holds one contact entry: a required person name plus optional descriptions, phones, emails,
  * addresses and a use type, each stored by reference. The add methods create their list on first
  * use, so a contact can be built item by item. check confirms the person name is present and then
- * passes the version down to each part that is not null. equals compares field by field in one of
+ * passes the version down to each part that is not null, stopping at the first failure. checkAll
+ * runs the same checks in the same order but keeps going, and reports every failing part by name
+ * together with the exception it raised; isValid answers whether check would pass without
+ * throwing. equals compares field by field in one of
  * two modes. In strict mode null matches only null; in loose mode a missing part also matches an
  * empty list, or a person name or use type whose value is empty or null.
  */
 package org.garnetor.uddi.client.structure.v1.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v1.base.Description;
@@ -34,6 +39,49 @@
     private Emails emails = null;
     private Addresses addresses = null;
     private UseType useType = null;
+
+    /**
+     * Names under which checkAll reports a failing part, one per part of the contact.
+     */
+    public static final String PART_PERSON_NAME  = "personName";
+    public static final String PART_DESCRIPTIONS = "descriptions";
+    public static final String PART_PHONES       = "phones";
+    public static final String PART_EMAILS       = "emails";
+    public static final String PART_ADDRESSES    = "addresses";
+    public static final String PART_USE_TYPE     = "useType";
+
+    /**
+     * One validation failure: the name of the part that failed (one of the PART_ constants) and
+     * the exception its check raised. For a missing person name the exception is the same 10501
+     * exception that check throws.
+     */
+    public static class Problem
+    {
+        private final String part;
+        private final UDDIException exception;
+
+        Problem( String part, UDDIException exception )
+        {
+            this.part = part;
+            this.exception = exception;
+        }
+
+        /**
+         * Returns the name of the failing part.
+         */
+        public String getPart()
+        {
+            return part;
+        }
+
+        /**
+         * Returns the exception raised for the failing part.
+         */
+        public UDDIException getException()
+        {
+            return exception;
+        }
+    }
 
     public Contact()
     {
@@ -206,30 +254,105 @@
     /**
      * A null person name fails at once with error 10501, before any other part is examined.
      * Otherwise the person name and then each non-null optional part are checked in turn, and the
-     * first one to throw stops the rest.
+     * first one to throw stops the rest. The exception thrown is the one the failing part raised.
      */
     public void check( int version ) throws UDDIException
     {
-        if( personName == null )
-            throw new UDDIException(10501,UDDIResourceBundle.getString("EXC_IsNull_P1","Contac.personName"));
-
-        personName.check(version);
-
-        if( descriptions != null )
-            descriptions.check(version);
-
-        if( phones != null )
-            phones.check(version);
-
-        if( emails != null )
-            emails.check(version);
-
-        if( addresses != null )
-            addresses.check(version);
-
-	if( useType != null)
-	    useType.check(version);
-
+        List problems = collectProblems(version, true);
+        if( !problems.isEmpty() )
+            throw ((Problem)problems.get(0)).getException();
+    }
+
+    /**
+     * Runs the same checks as check, in the same order, but does not stop at the first failure.
+     * A null person name is reported with the 10501 exception and the optional parts are still
+     * checked. Returns a new list of Problem objects in check order; the list is empty when the
+     * contact is valid and may be changed freely by the caller.
+     */
+    public List checkAll( int version )
+    {
+        return collectProblems(version, false);
+    }
+
+    /**
+     * Returns true when check would pass for the given version, without throwing.
+     */
+    public boolean isValid( int version )
+    {
+        return collectProblems(version, true).isEmpty();
+    }
+
+    /**
+     * Walks the parts in check order and records a Problem for each one that fails. Only
+     * UDDIException is caught; any other exception from a part propagates. When stopAtFirst is
+     * true the walk ends as soon as one problem has been recorded.
+     */
+    private List collectProblems( int version, boolean stopAtFirst )
+    {
+        List problems = new ArrayList();
+
+        if( personName == null ) {
+            problems.add(new Problem(PART_PERSON_NAME,
+                new UDDIException(10501,UDDIResourceBundle.getString("EXC_IsNull_P1","Contac.personName"))));
+        } else {
+            try {
+                personName.check(version);
+            } catch( UDDIException e ) {
+                problems.add(new Problem(PART_PERSON_NAME, e));
+            }
+        }
+        if( stopAtFirst && !problems.isEmpty() )
+            return problems;
+
+        if( descriptions != null ) {
+            try {
+                descriptions.check(version);
+            } catch( UDDIException e ) {
+                problems.add(new Problem(PART_DESCRIPTIONS, e));
+            }
+            if( stopAtFirst && !problems.isEmpty() )
+                return problems;
+        }
+
+        if( phones != null ) {
+            try {
+                phones.check(version);
+            } catch( UDDIException e ) {
+                problems.add(new Problem(PART_PHONES, e));
+            }
+            if( stopAtFirst && !problems.isEmpty() )
+                return problems;
+        }
+
+        if( emails != null ) {
+            try {
+                emails.check(version);
+            } catch( UDDIException e ) {
+                problems.add(new Problem(PART_EMAILS, e));
+            }
+            if( stopAtFirst && !problems.isEmpty() )
+                return problems;
+        }
+
+        if( addresses != null ) {
+            try {
+                addresses.check(version);
+            } catch( UDDIException e ) {
+                problems.add(new Problem(PART_ADDRESSES, e));
+            }
+            if( stopAtFirst && !problems.isEmpty() )
+                return problems;
+        }
+
+        if( useType != null ) {
+            try {
+                useType.check(version);
+            } catch( UDDIException e ) {
+                problems.add(new Problem(PART_USE_TYPE, e));
+            }
+        }
+
+        return problems;
     }
 
     public boolean equals( Object o )
